Characters with more than one pinyin reading are always romanised with the first reading the library lists, whatever word they stand in. So 乐山 and 乐清 get the same first syllable, although one is Leshan and the other Yueqing. Contacts with surnames such as 单 or 曾 can land under the wrong index letter for the same reason.

Common Chinese place and country names with such characters should come out with their real pinyin, both as full text and as index letter. Common surnames with a special reading should get the right index letter. All other text should give the same result as today.

Both pinyin methods settle an ambiguous character the same way. `getPinyinInitial` asks pinyin4j for every reading of the first character and takes `pinyinArr[0]`; `getStringPinYin` walks the text character by character and appends `readings[0]`. Neither looks at the neighbouring characters, so the word around a character never influences the reading. For a character with one reading that is fine. For a character with several, the result is whatever the library's table happens to list first.

The pair 乐山 and 乐清 shows that no ordering of that table can be right. The first city is Leshan and the second is Yueqing, yet 乐 is looked up alone in both. Today `getStringPinYin` gives either "leshan" and "leqing", or "yueshan" and "yueqing", depending on which reading comes first. One of the two is wrong in every case. 长沙 and 长子 have the same conflict, Changsha against Zhangzi. The cause is therefore the missing context and not a bad entry in the library.

This matters because of what the results feed. The home weather holder passes its city name through `getStringPinYin`, probably to look the city up or label it, and a wrongly romanised city is a different string altogether. The contact, city, country and language screens use `getPinyinInitial` for their index letters, so a person or a place under the wrong letter is hard to find.

I want a small table of whole words with their known readings, consulted before the per-character lookup. For places the key is the full name, such as 重庆 with "chongqing", and the value is the joined pinyin of the word. That is exactly the shape `getStringPinYin` already builds, lowercase and without tones or separators, so a value can be appended as it stands. The index letter is the first letter of the same value, which lets one table serve both methods.

Surnames need a table of their own, because their readings hold only at the start of a name. 单 is Shan as a surname but usually dan elsewhere, and 解 is Xie as a surname but usually jie. If those entries applied at every position, `getStringPinYin` would start to misread ordinary text that it may get right today. So only `getPinyinInitial` consults the surnames, and only at position 0, while place names are matched at any position of a longer text.

An alternative is to pick a better reading per character, for instance always chong for 重. That is shorter, but it only moves the error, as 乐 proves. Another is to choose among all the readings the library returns by some rule, but the array carries no hint about which word each reading belongs to. A full segmenting dictionary would cover far more, yet it means a new dependency for a problem that sits mostly in a few dozen well-known names.

Matching has to prefer the longest word. 尉 alone is the surname Wei, while the compound surname 尉迟 is Yuchi. A lookup that stops at the first hit in a `HashMap` would answer W or Y for 尉迟 depending on iteration order. `longestWordAt` therefore goes through all keys and keeps the longest that the text has at the given position, and returns an empty string when nothing fits. With so few entries, scanning the keys costs little, and there is no separate maximum word length to keep in step with the table.

In `getPinyinInitial` places go before surnames. 尉犁 is the county Yuli, so it must give Y, whereas the surname entry for 尉 alone would give W. With the place table first, the county is recognised as a whole and the surname rule never sees it. The early return just above the new lookup stays ahead of it, and anything found in neither table goes on into the existing `try` block.

Taking 重庆 as input for the index letter, the present lines ask for the readings of 重 and return Z if zhong is listed first, or C if chong is. The new lines find the place name, read "chongqing" and return C in either case. For a contact whose name starts with 曾 there is no place match, so the surname table supplies "zeng" and the letter is Z. A name starting with 张 is in neither table and still gets Z from "zhang1".

For the full text, 北京 matches nothing at either position, so each character still goes through the library and the result stays "beijing". With 北京朝鲜 the first two characters are handled as before, then the match at index 2 appends "chaoxian" and moves the position on by two. This is why the loop needs an index: a matched word consumes several characters at once, and a for-each over the character array cannot skip ahead. Latin letters and digits still have no reading and are copied through unchanged.

There are limits I accept. A contact entry that is not a person, say one starting with 单位, now falls under S because the surname rule sees 单. In a contact list a surname is the far likelier meaning, so I think that is the right default. The keys are simplified forms only, so 重慶 keeps today's reading, and so does any place that is missing from the table. Each of these can be mended later with one more entry and no change in logic.

One thing outside these methods still has to be checked. The city, country and language lists insert a header wherever two neighbouring entries differ in their index letter, so they rely on the entries already standing in matching order. If the order comes from a fixed list or a separate sort that places 重庆 or 秘鲁 by another reading, a corrected letter could produce a stray header in the middle of a section. The letter itself would still be the right one, and the order would be what needs mending.

A test should pin the pairs that no single reading can satisfy: 乐山 and 乐清 giving "leshan" and "yueqing", with letters L and Y, and 长沙 beside 长子. It should hold 尉, 尉迟 and 尉犁 to W, Y and Y, which covers both the longest match and places before surnames. A place name in the middle of a text should keep the characters before and after it. Finally, 北京 giving "beijing" and a digit giving "#" guard the paths that are meant to stay as they are.

@@ -9,7 +9,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -19,6 +21,49 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class StringHelper {
+
+    /**
+     * Place and country names with a character that has several readings, each with the pinyin of
+     * the whole name: lowercase, without tones or separators, as getStringPinYin writes it.
+     */
+    private static final Map<String, String> PLACE_READINGS = new HashMap<>();
+
+    /**
+     * Surnames whose reading differs from another common reading of the character. They hold only at
+     * the start of a name.
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        PLACE_READINGS.put("重庆", "chongqing");
+        PLACE_READINGS.put("长沙", "changsha");
+        PLACE_READINGS.put("长春", "changchun");
+        PLACE_READINGS.put("长子", "zhangzi");
+        PLACE_READINGS.put("成都", "chengdu");
+        PLACE_READINGS.put("都江堰", "dujiangyan");
+        PLACE_READINGS.put("厦门", "xiamen");
+        PLACE_READINGS.put("乐山", "leshan");
+        PLACE_READINGS.put("乐清", "yueqing");
+        PLACE_READINGS.put("六安", "luan");
+        PLACE_READINGS.put("蚌埠", "bengbu");
+        PLACE_READINGS.put("西藏", "xizang");
+        PLACE_READINGS.put("尉犁", "yuli");
+        PLACE_READINGS.put("朝鲜", "chaoxian");
+        PLACE_READINGS.put("秘鲁", "bilu");
+
+        SURNAME_READINGS.put("单", "shan");
+        SURNAME_READINGS.put("曾", "zeng");
+        SURNAME_READINGS.put("解", "xie");
+        SURNAME_READINGS.put("仇", "qiu");
+        SURNAME_READINGS.put("区", "ou");
+        SURNAME_READINGS.put("翟", "zhai");
+        SURNAME_READINGS.put("朴", "piao");
+        SURNAME_READINGS.put("缪", "miao");
+        SURNAME_READINGS.put("尉", "wei");
+        SURNAME_READINGS.put("尉迟", "yuchi");
+        SURNAME_READINGS.put("长孙", "zhangsun");
+        SURNAME_READINGS.put("万俟", "moqi");
+    }
 
     /**
      * Each img source must be a decimal drawable resource id. Any other text makes parseInt throw
@@ -73,7 +118,7 @@
     }
 
     /**
-     * 获取名字拼音首字母
+     * 获取名字拼音首字母。多音字优先按地名、其次按姓氏的读音，例如 "重庆" 为 C，"曾" 姓为 Z
      */
     public static String getPinyinInitial(String firstName) {
         // 取第一个字符，并转换为大写
@@ -82,6 +127,15 @@
         // 如果第一个字符已经是英文字母，直接返回
         if (firstChar.matches("^[A-Z]$")) {
             return firstChar;
+        }
+
+        // 先查地名，再查姓氏，避免多音字取错读音
+        String reading = PLACE_READINGS.get(longestWordAt(firstName, 0, PLACE_READINGS));
+        if (reading == null) {
+            reading = SURNAME_READINGS.get(longestWordAt(firstName, 0, SURNAME_READINGS));
+        }
+        if (reading != null) {
+            return reading.substring(0, 1).toUpperCase(Locale.ROOT);
         }
 
         // 如果是中文或者其他字符，尝试获取拼音首字母
@@ -91,7 +145,7 @@
             // Characters without a pinyin reading fail here and land in the catch as "#". Example:
             // "张" gives "zhang1", so "Z".
             String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(ch); // 获取所有可能的拼音
-            firstChar = pinyinArr[0].substring(0, 1).toUpperCase(Locale.ROOT); // 提取拼音首字母
+            firstChar = pinyinArr[0].substring(0, 1).toUpperCase(Locale.ROOT); // 表中没有的字，取第一个读音的首字母
         } catch (Exception e) {
             e.printStackTrace();
             // 如果无法获取拼音首字母，归为 `#`
@@ -102,14 +156,37 @@
         return firstChar.matches("^[A-Z]$") ? firstChar : "#";
     }
 
-    /** The text with each Chinese character replaced by its pinyin without tone, e.g. "北京" gives "beijing". */
+    /** The longest key of readings that text has at position start, or "" if there is none. */
+    private static String longestWordAt(String text, int start, Map<String, String> readings) {
+        String longest = "";
+        for (String word : readings.keySet()) {
+            if (word.length() > longest.length() && text.startsWith(word, start)) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The text with each Chinese character replaced by its pinyin without tone, e.g. "北京" gives
+     * "beijing". Names in PLACE_READINGS are read as a whole; any other character gets its first
+     * reading.
+     */
     public static String getStringPinYin(String text) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder out = new StringBuilder();
-        for (char ch : text.toCharArray()) {
+        int i = 0;
+        while (i < text.length()) {
+            String place = longestWordAt(text, i, PLACE_READINGS);
+            if (!place.isEmpty()) {
+                out.append(PLACE_READINGS.get(place));
+                i += place.length();
+                continue;
+            }
+            char ch = text.charAt(i);
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(ch, format);
@@ -117,6 +194,7 @@
                 // not reached with the format above
             }
             out.append(readings != null && readings.length > 0 ? readings[0] : String.valueOf(ch));
+            i++;
         }
         return out.toString();
     }
